When someone scans a Wi-Fi code and chooses to connect, the app hands the request to the system and never finds out what happened. A screen that starts the connection cannot tell the user that it worked, or that it was declined or failed. Let a caller of connectToWifi optionally ask for the outcome: a single success or failure answer per request, delivered on the main thread so it can update UI directly. If the connectivity service is missing, that should count as a failure. Calls that do not ask for the outcome must keep working as they do today.

connectToWifi builds a request around a Wi-Fi specifier and passes it to ConnectivityManager with a bare NetworkCallback. That class does nothing by default, so whatever the platform says about the request is thrown away. The comment above the call admits as much: the method never learns whether the connection succeeded. If the service lookup gives null, the safe call skips the request and nobody hears about that either. The function returns Unit, so from the caller's side a joined network, a refused prompt and a missing service all look identical.

The information is already on offer, just not listened to. The platform calls onAvailable when a network satisfying the request comes up, and onUnavailable when the request cannot be fulfilled, which for a Wi-Fi specifier includes the user dismissing the system prompt. So the need is met by overriding those two methods and passing the answer on. A Boolean return value, in the spirit of the suggestion method that follows, would not work here: the answer arrives only after the user has dealt with the prompt, long after connectToWifi has returned, and blocking for it would freeze the caller.

I therefore add a last parameter, onResult, a nullable function taking a Boolean, with null as its default. The scan result screen calls this method with the SSID, the password and the hidden flag, and that call compiles unchanged and still requests the network in the same way. I keep the answer to a plain Boolean because the two platform signals carry no reason for a failure; a richer result type would promise detail that I cannot fill in.

Threading needs a decision. With the two-argument requestNetwork, callbacks arrive on a thread owned by the connectivity code, which is a trap for anyone who wants to show a message. The overload that takes a Handler lets me choose the main looper, so I use that. For the missing service I post the failure through the same handler rather than invoking the function inline. That way the caller sees one rule in every case: the answer comes on the main thread, never from inside the connectToWifi call when that call is itself made on the main thread.

The other edge is repetition. The platform may call onAvailable again if another network comes to satisfy the same request, and a caller showing a confirmation should not show it twice. The callback therefore clears its reference to the function before invoking it, so later signals find nothing to call. This also matters for memory: the request stays registered after success, and a function that captures a screen should not be held for all that time. Until an answer comes the reference is kept, which a caller with a short-lived screen should bear in mind.

I deliberately do not unregister the callback after success. For a request made with a Wi-Fi specifier, releasing it lets the platform drop the connection, which would undo exactly what was just reported. I also set no timeout, because that would put a new limit on how long the user may take over the prompt and would change behaviour for existing calls. The consequence is that an unanswered prompt probably yields no result until the user acts, and I accept that.

Take connectToWifi("Cafe", "secret123", false). Today, if the user accepts and the network comes up, onAvailable lands in an empty method and nothing follows; if the user declines, the same silence. With a function supplied, the first case gives it true and the second gives it false. If the service lookup returns null, today's call ends quietly, while the new one posts false.

Tests should use a fake or mocked ConnectivityManager, capture the registered callback and drive it by hand. I would pin down that onAvailable gives true, onUnavailable gives false, and two onAvailable calls give a single true. A context without the service should give one false once the main looper has run. Finally, a three-argument call should still register one request, and firing either signal on its callback should do nothing and throw nothing.

@@ -9,12 +9,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.net.wifi.WifiNetworkSuggestion
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import barcode.ContactBarcode
 import com.telriro.premiumhelper.PremiumHelper
@@ -70,8 +73,16 @@
     /**
      * Only an exactly empty password gives an open-network specifier. A whitespace-only password
      * is still set as a WPA2 passphrase here, whereas `addWifiSuggestion` skips blank passwords.
+     *
+     * `onResult`, when given, is called at most once on the main thread: true when the network
+     * becomes available, false when the request cannot be fulfilled or the service is missing.
      */
-    fun connectToWifi(ssid: String, password: String, isHidden: Boolean) {
+    fun connectToWifi(
+        ssid: String,
+        password: String,
+        isHidden: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val specifier = if (password != "") {
             WifiNetworkSpecifier.Builder()
                 .setSsid(ssid)
@@ -90,10 +101,34 @@
             .setNetworkSpecifier(specifier)
             .build()
 
-        // If the service is missing, the request is dropped silently. The callback is an empty
-        // NetworkCallback, so this method never learns whether the connection succeeded.
+        val mainHandler = Handler(Looper.getMainLooper())
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        manager?.requestNetwork(request, ConnectivityManager.NetworkCallback())
+        if (manager == null) {
+            // Posted rather than called inline, so the result always arrives the same way.
+            onResult?.let { report -> mainHandler.post { report(false) } }
+            return
+        }
+        // The request stays registered after success, since releasing it would drop the connection.
+        manager.requestNetwork(request, ConnectionResultCallback(onResult), mainHandler)
+    }
+
+    /** Passes on the first outcome only, then lets go of `onResult`. */
+    private class ConnectionResultCallback(
+        private var onResult: ((Boolean) -> Unit)?
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            report(true)
+        }
+
+        override fun onUnavailable() {
+            report(false)
+        }
+
+        private fun report(connected: Boolean) {
+            val listener = onResult
+            onResult = null
+            listener?.invoke(connected)
+        }
     }
 
     /**
